The file helpers for the ringtone list can leave broken files behind. Copying a sound whose asset is missing, or whose copy fails partway, leaves an empty or partial file in the destination folder that looks like an installed sound. Saving the list closes the file before the object stream has flushed, and a failed save wipes out the previously saved list. Reading a file that holds something other than a list crashes instead of giving null. Streams are also left open when an error occurs. Failures should leave no half-written files, keep the last good list, and never crash.

All three stream-based helpers are written for the happy path. Each opens its streams in a try block and closes them at the end of that block, so every exception jumps over the close calls. The catch blocks only print the trace, which matches the file's style. What they do not do is clean up whatever the failed operation left on disk. So the files these methods touch can end up in a state that later code misreads.

In copyFileMain2Dest the FileOutputStream is created before the asset is opened, and the existing comment admits what that means. If fileMainTtl is "missing.ogg" and there is no soundsbox/missing.ogg asset, the destination dirMainDest + "missing.ogg" is created with zero bytes, and then asset.open throws. The same happens in a worse form when reading or writing fails partway: the destination holds a truncated sound. The activity passes the destination folder in here and later deletes from the same place, so a broken file in that folder probably passes for a real ringtone.

In recordMainDataList2File there are two separate problems. First, the close order is reversed: fos.close() runs before objOs.close(). ObjectOutputStream keeps data in its own buffer, and writeObject does not promise to flush it. So the tail of the serialized list may still sit in that buffer when the file is closed under it, and the later flush then fails with an IOException that is only printed, leaving a truncated file. Second, openFileOutput with MODE_PRIVATE truncates the existing file as soon as it is opened. If writeObject then fails, for example with a NotSerializableException from some element, the list saved earlier is already gone. The next fillMainDataListFromFile gives null instead of the last good data.

In fillMainDataListFromFile the result of readObject is cast straight to ArrayList<KlsRingtone>. If the file holds any other serialized object, say a String, the cast throws ClassCastException. None of the four catch clauses handles it, so it reaches the activity and crashes it. The comment at the end of the method already says that null means nothing could be read. A file that holds the wrong kind of object fits that description, so returning null there is the honest answer and needs no new contract. As in the other helpers, the input streams leak when the ObjectInputStream constructor or readObject throws.

For the copy, I open the asset and wrap it in the BufferedInputStream before I create the FileOutputStream. A wrong asset name then fails before anything touches the destination, and the old comment becomes false, so I replace it. I keep a flag that is set only after fos.close() succeeds, because a failed close can also mean lost bytes. In a finally block I close the three streams quietly. If the output was created but the copy did not complete, I delete the destination file. I do not delete when the output was never created, because that file, if it exists, is not ours to remove. The byte-by-byte loop stays as it is, since speed is not the problem here.

For the save, the fix that the code itself hints at is to swap the two close calls. That alone does not protect the old list, though. Instead I write to a private file named odredMainFile + ".tmp" through the same openFileOutput call, then flush and close the ObjectOutputStream, which also closes fos. Only when that succeeds do I rename the temp file over the real one. Both files live in the app's private directory, and I find them through leadPoint.getFileStreamPath. File.renameTo replaces the target on the device's file system, so the saved file name and the serialized format stay exactly as before, and the test's call with "toneadju" still reads what it reads today. If the rename fails, I print an IOException in the file's usual way and delete the temp file. If the write fails, I also delete the temp file and leave the old list untouched.

For the read, I keep the value returned by readObject in an Object and cast it only when it is an ArrayList. Otherwise resultList stays null. The comment about the unchecked generic cast stays, because elements are still not checked. The closing comment gains the case of data that is not a list. Closing moves into a finally block, so a corrupted stream no longer leaks the FileInputStream.

To keep the three finally blocks short I add one private helper that takes a Closeable, skips null, and prints any IOException from close. That needs an import of java.io.Closeable. All the streams involved implement it. Closing a wrapper and then its inner stream again is harmless, because closing an already closed stream is allowed. So I can close both without tracking which one owns the other.

Edge cases. If the ObjectOutputStream constructor throws, objOs is null and fos is still open, so the finally block closes fos and the temp file is deleted. After a successful close in the save path I set both references to null, so the finally block does not close them a second time. A leftover ".tmp" from a crash in the middle of a save is overwritten by the next save, because MODE_PRIVATE truncates, and it is never read. The delete helper is already correct. It returns false for a missing file, as its comment says, so I leave it alone.

Two examples show the difference. Copying "missing.ogg" today leaves a zero-byte file at dirMainDest + "missing.ogg". After the fix, no file is created and the stack trace is still printed. Reading a private file that holds a serialized String today throws ClassCastException out of fillMainDataListFromFile. After the fix it returns null, the same as for a missing file. Saving a list whose elements all serialize gives the same bytes under the same name as before, now written and flushed completely.

A test should cover four things. Save and read back a list and check that it comes back equal, with no ".tmp" file left behind. Write a non-list object into the file and check that the read returns null instead of throwing. Make a save fail, for example with an element that cannot be serialized, and check that the earlier list can still be read. Copy a missing asset name and check that no destination file exists afterwards.

@@ -3,7 +3,8 @@
  * soundsbox/ is copied byte by byte into a directory, a copied file can be deleted, and the full
  * ArrayList of KlsRingtone is serialized to a private file and read back from it. Directory and
  * name are joined as strings, so the directory needs a trailing separator. Errors are caught
- * inside each method and only printed.
+ * inside each method and only printed. A failed copy or save leaves no half-written file behind,
+ * and a failed save keeps the list that was saved before.
  */
 package com.IxteVo.birdringtones;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,23 +44,38 @@
      public void copyFileMain2Dest(String fileMainTtl, String dirMainDest) {
     	 
     	 AssetManager asset = leadPoint.getAssets();
+    	 File destFile = new File(dirMainDest + fileMainTtl);
+    	 InputStream is = null;
+    	 BufferedInputStream bufferedIs = null;
+    	 FileOutputStream fos = null;
+    	 boolean created = false;
+    	 boolean copied = false;
     	 
 			try {
-				// Opening the output first means a wrong asset name still creates an empty
-				// destination file.
-				FileOutputStream fos = new FileOutputStream(dirMainDest + fileMainTtl);
-				InputStream is = asset.open("soundsbox/" + fileMainTtl);
-				BufferedInputStream bufferedIs = new BufferedInputStream(is);
+				// The asset is opened first, so a wrong asset name fails before any destination
+				// file is created.
+				is = asset.open("soundsbox/" + fileMainTtl);
+				bufferedIs = new BufferedInputStream(is);
+				fos = new FileOutputStream(destFile);
+				created = true;
 				int b; 
 				while ((b = bufferedIs.read()) != -1) { 
 				    fos.write(b);
 				} 
 				fos.flush();
-				is.close();
-				bufferedIs.close();
 				fos.close();
+				fos = null;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeMainQuietly(fos);
+				closeMainQuietly(bufferedIs);
+				closeMainQuietly(is);
+				// A half-written copy would pass for an installed sound, so it is removed.
+				if (created && !copied) {
+					destFile.delete();
+				}
 			}
      }
      
@@ -94,21 +111,46 @@
   	 * 
   	 */
   	public void recordMainDataList2File(ArrayList<KlsRingtone> listMainData, String odredMainFile) {
+  		// The list goes to a temporary file first and only replaces the saved one once it is
+  		// complete, so a failed write keeps the previous list readable.
+  		String tempMainFile = odredMainFile + ".tmp";
+  		FileOutputStream fos = null;
+  		ObjectOutputStream objOs = null;
+  		boolean written = false;
   		try {
   			
-  		// Overwrites the previous file, since MODE_PRIVATE does not append.
-  		FileOutputStream fos = leadPoint.openFileOutput(odredMainFile, Context.MODE_PRIVATE);
-  		ObjectOutputStream objOs = new ObjectOutputStream(fos);
+  		// Overwrites any previous temporary file, since MODE_PRIVATE does not append.
+  		fos = leadPoint.openFileOutput(tempMainFile, Context.MODE_PRIVATE);
+  		objOs = new ObjectOutputStream(fos);
   		
   		// Every element is written too, so each one must be Serializable, as KlsRingtone is.
   		objOs.writeObject(listMainData);
   		
-  		fos.close();
+  		// The object stream is flushed and closed first, which also closes the file stream;
+  		// closing the file stream before it could lose the end of the data.
+  		objOs.flush();
   		objOs.close();
+  		objOs = null;
+  		fos = null;
+  		written = true;
   		} catch (FileNotFoundException e) {
   			e.printStackTrace();
   		} catch (IOException e) {
   			e.printStackTrace();
+  		} finally {
+  			closeMainQuietly(objOs);
+  			closeMainQuietly(fos);
+  		}
+  		
+  		File tempFile = leadPoint.getFileStreamPath(tempMainFile);
+  		if (written) {
+  			File savedFile = leadPoint.getFileStreamPath(odredMainFile);
+  			if (!tempFile.renameTo(savedFile)) {
+  				new IOException("could not replace " + odredMainFile).printStackTrace();
+  				tempFile.delete();
+  			}
+  		} else {
+  			tempFile.delete();
   		}
   	}
   	
@@ -120,16 +162,21 @@
   	 */
   	public ArrayList<KlsRingtone> fillMainDataListFromFile(String origMainFile) {
   		ArrayList<KlsRingtone> resultList = null;
+  		FileInputStream fis = null;
+  		ObjectInputStream objIs = null;
   		
   		try {
   			
-	  		FileInputStream fis = leadPoint.openFileInput(origMainFile);
-	  		ObjectInputStream objIs = new ObjectInputStream(fis);
+	  		fis = leadPoint.openFileInput(origMainFile);
+	  		objIs = new ObjectInputStream(fis);
 	  		
+	  		Object readObj = objIs.readObject();
+	  		// Anything other than a list is treated like unreadable data instead of failing the cast.
 	  		// The cast does not check the generic element type; a mismatch would only show when an
 	  		// element is used later.
-	  		resultList = (ArrayList<KlsRingtone>) objIs.readObject();
-	  		objIs.close();
+	  		if (readObj instanceof ArrayList) {
+	  			resultList = (ArrayList<KlsRingtone>) readObj;
+	  		}
 	  		
   		} catch (FileNotFoundException e) {
   			e.printStackTrace();
@@ -139,12 +186,31 @@
   			e.printStackTrace();
   		} catch (ClassNotFoundException e) {
   			e.printStackTrace();
-  		}
-  		
-  		
-  		// Null here means nothing could be read: a missing file, a corrupted stream, or a class
-  		// that no longer matches the saved data.
+  		} finally {
+  			closeMainQuietly(objIs);
+  			closeMainQuietly(fis);
+  		}
+  		
+  		
+  		// Null here means nothing could be read: a missing file, a corrupted stream, data that is
+  		// not a list, or a class that no longer matches the saved data.
   		return resultList;
   	}
   	
+  	
+  	
+  	/**********
+  	 * Method to close a stream without letting a failure escape
+  	 * 
+  	 */
+  	private void closeMainQuietly(Closeable stream) {
+  		if (stream != null) {
+  			try {
+  				stream.close();
+  			} catch (IOException e) {
+  				e.printStackTrace();
+  			}
+  		}
+  	}
+  	
 }
